The shared save-and-complete check in the task-form tests only works on fixtures with exactly three tasks, because it always expects the statuses to read completed, completed, in progress. Two cases therefore go untested. One is a pair of forms where the second sits on the project's last task. The other is a longer project, where only the next task should start and later ones should stay unassigned. The check should work on any fixture of two or more tasks and work out the statuses it expects from the task count. Existing three-task tests must keep their exact expectation, and new cases should cover both edges.

Today saveAndComplete runs one script against a FormFixture. It opens the form on task 0, persists it, reopens it and completes it. It then runs the caller's extra shows, opens the second form on task 1 and completes that as well. After the run it checks the success message, the end-of-conversation outcome and the reloaded createdBy. Last, it compares f.statuses() with the literal "COMPLETED COMPLETED INPROGRESS". The comment above that assertion says this is why the callers pass three-task fixtures, and the header comment of the class says the same. The literal is the limit. It ties the helper to one fixture size, and every caller builds new FormFixture(3).

That leaves two real gaps in coverage. Nothing checks what happens when the second form completes the last task of a project. That is the one place where there is no next task to start, and it is where the workflow is most likely to behave differently. Nothing checks a longer chain either. Completing task 1 should start task 2 and no more, and task 3 onward should still read NOTASSIGNED. The failure test already shows that a task which is never started reads NOTASSIGNED: it expects "INPROGRESS NOTASSIGNED" for two tasks. So the expected word for the waiting tasks is grounded in the file itself.

The fix is to let the helper take the number of tasks and derive the expected statuses from it. FormFixture is built with a count, but I only see its constructor, page, task, statuses, project and suffix in use. I do not want to assume it exposes its size. So the count goes in as an explicit int next to the fixture, and the caller keeps the two in agreement. The alternative is to have the helper build the fixture itself. That breaks callers such as completionReportAndItsSmrScreen and the request-acceptance test, which need f in hand to build their extra shows (f.page(0), f.task(0)) before they call the helper. Passing the count keeps that working.

To keep every present caller exactly as it is, the current signature stays. Its body becomes a one-line delegation to a new overload that takes the count, with 3 as the value. Overload resolution is unambiguous. A call like saveAndComplete(f, "repositoryHome", "repositoryHome") cannot match the int version, because a String is not an int. A call with 3 in second place cannot match the String version. The delegating call passes shows through as the array, and that binds to the int overload's varargs. So feederSweep, pim, repository, completionReport, requestAcceptance, dataAlignment and bizCentreUpdate keep their exact assertions.

The expected string comes from a small static method. It starts from "COMPLETED COMPLETED", then walks the remaining task indices from 2 up to the count. Index 2 gets " INPROGRESS" and every later index gets " NOTASSIGNED". For three tasks that gives "COMPLETED COMPLETED INPROGRESS", character for character the old literal. So the three-task tests assert exactly what they did before. For four tasks it gives "COMPLETED COMPLETED INPROGRESS NOTASSIGNED". For two the loop never runs and the result is "COMPLETED COMPLETED".

Under the present lines, handing new FormFixture(4) to the helper would fail on the status check. The fixture would probably report a trailing NOTASSIGNED that the fixed literal does not contain. A two-task fixture would probably report "COMPLETED COMPLETED" against a literal that also expects an INPROGRESS third task, and fail the same way. So today neither case can even be written through the shared helper. Under the new lines both compare against a string built for their size.

A count below two makes no sense. The script always opens f.page(1), so a one-task fixture has no second task to open. Letting such a call through would fail somewhere inside the console run with a confusing message. The new overload therefore throws IllegalArgumentException up front and names the count it was given. Because the check comes before run is called, the failure costs no login and no fixture work. A test with expected = IllegalArgumentException.class pins this. It passes null as the fixture, since the guard fires first.

The other assertions in the helper are not touched. The outcome with conversationPropagation=end and the createdBy of admin should hold whatever the project length. Whether the outcome is still the project details page when the very last task completes is exactly what the two-task cases will now exercise. That is a check worth having, not something to relax.

The comments have to follow. The header says the helper's fixtures need three tasks, and the comment above the status assertion says completing both forms starts the third task. Both become false for two-task and four-task fixtures. The header now says at least two tasks, with statuses following from the count. The assertion comment says the third task starts only if there is one, that later tasks stay unassigned, and that with two tasks nothing is left to start. The javadoc on the old signature now points to the overload, and the overload's javadoc states the count requirement.

For new cases I want each edge covered by a different form, so the coverage is not all on one home. The repository form runs on two tasks, which exercises completing the last task. The feeder-sweep form runs with its SMR screen on four tasks, which exercises the waiting fourth task. The data alignment check runs on two tasks and still shows passed as true after the first completion, since that show runs before the second form opens. The biz-centre update runs on four tasks and still shows its flag set. In each of these the count and the FormFixture constructor argument are the same literal, written next to each other, so they cannot drift apart.

The string builder also deserves a direct test, independent of the console. If it were wrong in a way that still happened to match a real run, the form tests would not show it. A plain test asserts the outputs for two, three and five tasks. Five gives "COMPLETED COMPLETED INPROGRESS NOTASSIGNED NOTASSIGNED", which pins both the single INPROGRESS and the repetition of NOTASSIGNED. The three-task assertion there also fixes that the refactor cannot drift from the old literal.

I am not extending requestAcceptanceListsTheStepsChildren to longer fixtures. Its comment says the children of the second task are only T3. With four tasks I cannot tell from this file whether T4 would join that list or not, so a guess there would be an invented expectation. The same caution keeps me from touching the completion-report test's separate SMR-list run. Its count of two forms comes from the three-task flow, and it does not depend on the status helper.

None of this changes the helper's return value or any existing test's observable checks. No check is loosened. The three-task path asserts the same literal through the derived string. The only additions are the overload, the string builder, the guard and six new test methods. The imports already cover assertEquals and Test, and IllegalArgumentException and StringBuilder come from java.lang, so no new import is needed.

@@ -2,7 +2,7 @@
  * Exercises each task form through FormFixture. A test opens a form on a task with page(i), saves
  * it, reopens it to reload it, completes it, and then reads the task statuses. saveAndComplete
  * repeats this for a pair of forms, the first on task 0 and the second on task 1, so its fixtures
- * need three tasks.
+ * need at least two tasks; the statuses it expects follow from how many tasks the fixture has.
  */
 package com.symetia.whisper.session;
 
@@ -15,8 +15,19 @@
 /** Jobs 8-15: each task form saves, reopens and completes, and completing starts the next task. */
 public class FormHomeTest extends ConsoleTestSupport {
 
-	/** Saves a new form on the started task, reopens and completes it; then the second form does the same on the next task. */
+	/** Runs {@link #saveAndComplete(FormFixture, int, String, String, String...)} on a three-task fixture. */
 	private static String saveAndComplete(FormFixture f, String home, String nextHome, String... shows) throws Exception {
+		return saveAndComplete(f, 3, home, nextHome, shows);
+	}
+
+	/**
+	 * Saves a new form on the started task, reopens and completes it; then the second form does the same on the next task.
+	 * The fixture must have been made with the given number of tasks, which is at least two.
+	 */
+	private static String saveAndComplete(FormFixture f, int tasks, String home, String nextHome, String... shows) throws Exception {
+		if (tasks < 2) {
+			throw new IllegalArgumentException("a pair of forms needs at least two tasks, not " + tasks);
+		}
 		// The form is reopened with page(0) after persisting, so createdBy and complete act on the
 		// stored form; the extra shows run after complete and before the second form opens.
 		String out = run(LOGIN, f.page(0), "show #{" + home + ".instance}", "call #{" + home + ".persist}", f.page(0),
@@ -26,10 +37,19 @@
 		// form's createdBy is the logged-in admin.
 		assertContains(out, "message: Successfully created", "outcome: /secure/project/details.seam?projectId=" + f.project
 				+ "&conversationPropagation=end", "show #{" + home + ".instance.createdBy}\nadmin");
-		// Completing both forms starts the third task, which is why the callers pass three-task
-		// fixtures.
-		assertEquals("COMPLETED COMPLETED INPROGRESS", f.statuses());
+		// Completing both forms starts the third task if there is one; any later task is left
+		// unassigned, and with only two tasks there is nothing left to start.
+		assertEquals(expectedStatuses(tasks), f.statuses());
 		return out;
+	}
+
+	/** The statuses after the first two tasks are completed: the next one is started and the rest wait. */
+	private static String expectedStatuses(int tasks) {
+		StringBuilder statuses = new StringBuilder("COMPLETED COMPLETED");
+		for (int i = 2; i < tasks; i++) {
+			statuses.append(i == 2 ? " INPROGRESS" : " NOTASSIGNED");
+		}
+		return statuses.toString();
 	}
 
 	@Test
@@ -82,6 +102,31 @@
 	}
 
 	@Test
+	public void repositoryOnTheLastTwoTasksLeavesNothingToStart() throws Exception {
+		// With two tasks the second form completes the last one, so no task is left in progress.
+		saveAndComplete(new FormFixture(2), 2, "repositoryHome", "repositoryHome");
+	}
+
+	@Test
+	public void feederSweepStartsOnlyTheNextTaskOfFour() throws Exception {
+		// Completing both forms starts the third task; the fourth stays unassigned.
+		saveAndComplete(new FormFixture(4), 4, "feederSweepHome", "feederSweepSMRHome");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPairOfFormsNeedsTwoTasks() throws Exception {
+		// The second form opens on task 1, so a single task is refused before anything runs.
+		saveAndComplete(null, 1, "repositoryHome", "repositoryHome");
+	}
+
+	@Test
+	public void theExpectedStatusesFollowTheNumberOfTasks() {
+		assertEquals("COMPLETED COMPLETED", expectedStatuses(2));
+		assertEquals("COMPLETED COMPLETED INPROGRESS", expectedStatuses(3));
+		assertEquals("COMPLETED COMPLETED INPROGRESS NOTASSIGNED NOTASSIGNED", expectedStatuses(5));
+	}
+
+	@Test
 	public void theDetailReportHasEveryFormOfItsProjects() throws Exception { // job 37
 		// Twenty-six tasks, each given a repository form, so the report must hold all 26.
 		FormFixture f = new FormFixture(26);
@@ -117,12 +162,30 @@
 	}
 
 	@Test
+	public void dataAlignmentCheckPassesWhenTheNextTaskIsTheLast() throws Exception {
+		// The second form sits on the last of two tasks, and the first still passes on complete.
+		FormFixture f = new FormFixture(2);
+		String out = saveAndComplete(f, 2, "dataAlignmentCheckHome", "dataAlignmentCheckHome",
+				"show #{dataAlignmentCheckHome.instance.passed}");
+		assertContains(out, "passed}\ntrue");
+	}
+
+	@Test
 	public void bizCentreUpdateIsStampedAndFlaggedOnComplete() throws Exception {
 		FormFixture f = new FormFixture(3);
 		// Completing stamps the form with the user who did it and sets its flag.
 		String out = saveAndComplete(f, "bizCentreUpdateHome", "bizCentreUpdateHome", "show #{bizCentreUpdateHome.instance.bizCentreUpdatedBy}",
 				"show #{bizCentreUpdateHome.instance.bizCentreUpdated}");
 		assertContains(out, "bizCentreUpdatedBy}\nadmin", "bizCentreUpdated}\ntrue");
+	}
+
+	@Test
+	public void bizCentreUpdateOnFourTasksIsStillFlagged() throws Exception {
+		// The flag is set on complete whatever follows; only the third of four tasks is started.
+		FormFixture f = new FormFixture(4);
+		String out = saveAndComplete(f, 4, "bizCentreUpdateHome", "bizCentreUpdateHome",
+				"show #{bizCentreUpdateHome.instance.bizCentreUpdated}");
+		assertContains(out, "bizCentreUpdated}\ntrue");
 	}
 
 	@Test
